When the debugger looks up the expression for a named element through a source map, it gives up as soon as the element has more than one mapping: it warns and returns no expression info. Many of these cases are not ambiguous, because a generated script can repeat one variable under the same name on one line. Users then lose the generated name although every mapping agrees on it. Provide that name whenever all mappings lead to the same one. Keep the warning and the empty result when the names differ or cannot be determined.

The check at the start of this `getEvaluationInfoBySourceMap` overload looks only at how many entries there are. If `mappings.size > 1` and the element's parent is a `PsiNamedElement`, it calls `warnSeveralMapping` and returns null without reading any generated text. The number of entries is a poor measure of ambiguity. What matters for evaluation is the name in the generated script, and two entries can point to two occurrences of the same identifier.

Take a source variable `total` and the generated line `var a=f(a);`. Suppose the script has mapping entries at columns 4, 5, 8 and 9, and the ones at 4 and 8 belong to `total`. Today the size is 2, so the result is a warning and null. With the new check, the entry at 4 covers `a`, because the next entry is at 5, and the entry at 8 covers `a`, because the next is at 9. Assuming `doExtractName` leaves a plain identifier alone, which is probably so, both names are `a` and the lookup goes on. If the line is `var a=f(b);` instead, the names are `a` and `b`, and the outcome is still the warning and null.

I keep the early return in place and only narrow its condition, by asking whether all entries share one generated name. An alternative is to compare names inside the loop that builds the result. That loop runs only once the generated document is available, so an element with several entries and no loadable script would silently lose the warning it gets today. With the check at the top, `hasCommonGeneratedName` returns false when the script file, its document or the source map is missing, and the warning still appears.

Narrowing the condition is not enough by itself, because the loop picks the end of a segment in a way that suits only unnamed elements. For every entry but the last it uses `mappings[i + 1]`, which is the next entry of this element and not the next entry in the script. In the example, the first segment would then run from column 4 to column 8 and give `a=f(` instead of `a`. Named elements with several entries never get that far today, so the problem is hidden. From now on a named element always takes its successor from `mappingList.getNext(mapping)`. With a single entry that is already what happens, so this case keeps its result, and unnamed elements keep using their own following entry.

The check and the loop must agree on what text an entry covers, otherwise the check could approve one name while the loop returns another. I therefore move the offset arithmetic into `getGeneratedText`, which both of them call. It keeps the same rule: the text ends at the next mapping's column if that mapping is on the same generated line, and at the line end otherwise. The assertion about decreasing columns moves along with it. The local `text` is then no longer needed.

An empty name needs a decision. Two entries at the same generated position can give an empty segment, and several empty names would formally agree. An empty expression is useless, so the check demands a name that is neither null nor empty. It also compares strings rather than `CharSequence` objects, since equality between arbitrary character sequences is not reliable.

The cost is a second lookup of the script file and document, but only for named elements with several entries. I accept that in exchange for leaving the main path simple. `GlobalEvaluator` extends `ChromeEvaluator`, and both helpers are private, so it has nothing to adapt to. The overload's own signature does not change either.

A test should pin down the two generated lines above: the first gives `a` without a warning, and the second gives the warning and null. The first case should also assert the exact text, so that a segment reaching to column 8 is caught. Further cases worth having are a named element with one entry, an unnamed element made of several segments, and several entries whose script file cannot be found, all with the same outcome as today.

@@ -196,9 +196,9 @@
 
   private fun getEvaluationInfoBySourceMap(element: PsiElement, debugProcess: JavaScriptDebugProcess<*>, script: Script, mappings: List<MappingEntry>): ExpressionInfo? {
     val isNamedElement = element.parent is PsiNamedElement
-    // A named element mapped by several entries is ambiguous, so a warning is issued and no info
-    // is returned.
-    if (mappings.size > 1 && isNamedElement) {
+    // A named element mapped by several entries is ambiguous unless all of them lead to the same
+    // generated name; if it is ambiguous, a warning is issued and no info is returned.
+    if (mappings.size > 1 && isNamedElement && !hasCommonGeneratedName(debugProcess, script, mappings)) {
       warnSeveralMapping(element)
       return null
     }
@@ -213,7 +213,6 @@
       // Sorts the caller's list in place so consecutive entries follow generated order.
       Collections.sort<MappingEntry>(mappings, MAPPING_COMPARATOR_BY_GENERATED_POSITION)
       val mappingList = script.sourceMap!!.mappings
-      val text = rawDocument.immutableCharSequence
       var builder: StringBuilder? = null
       var result: CharSequence? = null
       run {
@@ -222,23 +221,10 @@
         while (i < n) {
           val mapping = mappings[i]
           // The last entry borrows its successor from the script's full mapping list to find where
-          // its text ends.
-          var nextMapping: MappingEntry? = if (i + 1 < n) mappings[i + 1] else null
-          if (nextMapping == null) {
-            nextMapping = mappingList.getNext(mapping)
-          }
-
-          val currentLineStartOffset = rawDocument.getLineStartOffset(mapping.generatedLine)
-          val start = currentLineStartOffset + mapping.generatedColumn
-          // A segment runs to the next mapping's column on the same line, or to the line end
-          // otherwise: mapping column 4 and next column 9 give the text from lineStart+4 to
-          // lineStart+9.
-          val end = if (nextMapping == null || nextMapping.generatedLine != mapping.generatedLine) rawDocument.getLineEndOffset(mapping.generatedLine) else currentLineStartOffset + nextMapping.generatedColumn
-          if (nextMapping != null && start > end) {
-            LOG.assertTrue(nextMapping.generatedColumn >= mapping.generatedColumn)
-          }
-
-          val name = text.subSequence(start, end)
+          // its text ends. A named element always does, because its own next entry is another
+          // occurrence of the name and may lie further along the line.
+          val nextMapping: MappingEntry? = if (i + 1 < n && !isNamedElement) mappings[i + 1] else mappingList.getNext(mapping)
+          val name = getGeneratedText(rawDocument, mapping, nextMapping)
           // A named element uses only the first segment, passed through doExtractName.
           if (isNamedElement) {
             result = doExtractName(name)
@@ -265,6 +251,31 @@
       return ExpressionInfo(element.textRange, result!!.toString(), null)
     }
     return null
+  }
+
+  /**
+   * Tells whether all entries of a named element lead to the same non-empty generated name.
+   */
+  private fun hasCommonGeneratedName(debugProcess: JavaScriptDebugProcess<*>, script: Script, mappings: List<MappingEntry>): Boolean {
+    val scriptFile = debugProcess.findFile(script.url) ?: return false
+    val rawDocument = FileDocumentManager.getInstance().getDocument(scriptFile) ?: return false
+    val mappingList = script.sourceMap?.mappings ?: return false
+    val names = mappings.map { doExtractName(getGeneratedText(rawDocument, it, mappingList.getNext(it)))?.toString() }.distinct()
+    return names.size == 1 && !names[0].isNullOrEmpty()
+  }
+
+  /**
+   * A segment runs to the next mapping's column on the same line, or to the line end otherwise:
+   * mapping column 4 and next column 9 give the text from lineStart+4 to lineStart+9.
+   */
+  private fun getGeneratedText(rawDocument: Document, mapping: MappingEntry, nextMapping: MappingEntry?): CharSequence {
+    val lineStartOffset = rawDocument.getLineStartOffset(mapping.generatedLine)
+    val start = lineStartOffset + mapping.generatedColumn
+    val end = if (nextMapping == null || nextMapping.generatedLine != mapping.generatedLine) rawDocument.getLineEndOffset(mapping.generatedLine) else lineStartOffset + nextMapping.generatedColumn
+    if (nextMapping != null && start > end) {
+      LOG.assertTrue(nextMapping.generatedColumn >= mapping.generatedColumn)
+    }
+    return rawDocument.immutableCharSequence.subSequence(start, end)
   }
 
   override fun evaluate(expression: String, expressionPosition: XSourcePosition?): Promise<EvaluateResult> {
